When a RatioImageView is given a new ratio and address while its previous image is still loading, the earlier load keeps running. If it finishes last, the old picture replaces the new one, and the view is sized for the wrong picture. In a list or pager that reuses its views, this leaves a wrong photo on screen until something reloads it.

Once a newer load has been requested, an earlier unfinished one must no longer change the view's picture or size, or report a scale. Requests that pile up before loading begins should result in one load. An image already on screen must stay until its replacement arrives.

Each pass through `reload` posts a block that builds a Glide request and sends it into a brand new anonymous `SimpleTarget`. Glide replaces an earlier request only when the same target is used again, so a fresh target each time means that Glide sees unrelated requests. Nothing in the view remembers the earlier target, and nothing ever clears it. Two loads can therefore run side by side for one view.

The listener makes this visible. Its `onResourceReady` hands every bitmap that arrives to `process`, without asking whether a later load has begun. `process` sizes the view from that bitmap and shows it, so the load that finishes last wins, whichever was requested last.

Take a view that first gets picture A, 800 wide and 600 high, over a slow connection, and then picture B, 600 wide and 800 high, which is already cached. Today B arrives first and `process` computes a ratio of about 1.33 for it. Then A arrives, `process` computes 0.75, and the view ends up with A's picture and A's shape although its current address is B's. With the new code, the `reload` for B clears A's target before B's load is posted, so A never reaches the listener and the view stays on B.

This situation is easy to reach. The detail screen finds the view inside an item view, calls `setRatio` and then `setUrl` on it, and also registers a scale callback. If that item view is recycled, which is probable for a list of photos, the same RatioImageView gets a second picture while the first may still be loading. A late bitmap then probably also sends that callback the size of the wrong picture.

The remedy is to keep the target of the unfinished load in a field, `loadingTarget`, and to clear it through Glide at the next `reload`. I considered only comparing targets in the listener and ignoring stale ones. That would protect the view, but the abandoned download would carry on and its bitmap would be held for nothing. Clearing stops the callbacks and lets Glide drop the work.

Loading straight into the view would give Glide one target to replace, but it would also bring Glide's own view target into play. That target shows the placeholder and measures the view to choose a bitmap size, neither of which happens with the present `SimpleTarget`. `process` relies on the bitmap's own proportions, so I keep the `SimpleTarget` and the listener and change only how long a target lives.

The clearing must not touch a load whose bitmap is already on screen. Clearing a finished request gives its bitmap back to Glide, which may reuse or recycle it while the view is still drawing it. For that reason the listener sets `loadingTarget` to null as soon as a bitmap arrives, and a later `reload` finds nothing to clear. The shown picture stays until the next one is ready, as it does today. The field is reset before `process` runs, because a scale callback might call `setRatio` in turn, and Glide does not allow a request to be cleared from inside its own callback.

A failed load needs the opposite treatment. It is tempting to reset the field in `onLoadFailed` as well, but Glide can restart a failed request when the network comes back. If A fails, B is shown and A is then restarted, the wrong picture would appear after all. Leaving the failed target in `loadingTarget` means that the next `reload` clears it too. The listener still returns true on failure, as it does now.

The order of steps when a load starts also matters. A bitmap in Glide's memory cache reaches the listener before `into` returns. If I stored the target after `into`, the listener would reset the field first and the assignment would then put a finished target back, so the next `reload` would clear a bitmap in use. The target is therefore created and stored before the request is built.

There is also a gap between posting a load and running it. If `reload` runs twice before the posted block does, today both blocks run and start two requests, and both read the same `url` by then. Keeping one `Runnable` in `loadTask` lets `reload` remove a waiting one before posting it again, so two quick calls give one request. The load still reads `url` when it runs, not when it is posted, which matters because the callers set the address after the ratio.

Moving the Glide call into its own `load` function keeps `loadTask` short and leaves `reload` to decide what is dropped and what is posted. The clearing sits inside the existing `try`, so an exception from Glide there goes to the crash reporter. Exceptions thrown while the posted load runs are not caught by that `try`, either now or afterwards, and I leave that alone. One cost remains: a `reload` for the same address during a load stops that load and starts it again, which may repeat part of a download. I accept this, because dropping the old load at once is what closes the gap before the next one starts.

A test should hold back A's result, request B, deliver B and then release A, and check that B's bitmap and size remain and that no scale is reported for A. A second one should let A fail, show B and simulate the network coming back. Others should call `setRatio` twice before the main queue runs and expect one request, and reload after a bitmap served from the memory cache to confirm that its target is not cleared.

@@ -3,7 +3,8 @@
  * until the first onSizeChanged records the width and clears the lock, after which reload runs for
  * that size change and for each setRatio call. Before loading, the height is presized from the
  * stored ratio. The loaded bitmap is handled by the request listener, which resizes the view to
- * full device width and shows the bitmap.
+ * full device width and shows the bitmap. Each reload gives up the load before it unless that one
+ * is already shown, so only the latest load can change the view.
  */
 package com.lorvilia.editor.image
 
@@ -31,6 +32,15 @@
     private var lock: Boolean = true
     private var trueWidth: Int = -1
     private var url: String? = null
+    /**
+     * Target of the latest load until its bitmap arrives. A failed load stays here as well, because
+     * Glide may restart it when the network comes back.
+     */
+    private var loadingTarget: Target<Bitmap>? = null
+    /**
+     * One instance for all loads, so that a load still waiting in the queue can be removed.
+     */
+    private val loadTask = Runnable { load() }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
@@ -47,7 +57,8 @@
     }
 
     /**
-     * Only stores the address; the new image loads on the next setRatio or size change.
+     * Only stores the address; the new image loads on the next setRatio or size change, which also
+     * gives up a load still running for the old address.
      */
     fun setUrl(url: String) {
         this.url = url
@@ -68,35 +79,14 @@
             }
 
             try {
+                removeCallbacks(loadTask)
+                loadingTarget?.let { oldTarget ->
+                    Glide.with(context).clear(oldTarget)
+                    loadingTarget = null
+                }
                 // Posting defers the Glide request until after the layout change above has been
                 // queued.
-                post {
-                    Glide.with(context)
-                            .asBitmap()
-                            .load(url)
-                            .placeholder(R.drawable.detail_placeholder)
-                            .listener(object : RequestListener<Bitmap> {
-                                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>?, isFirstResource: Boolean): Boolean {
-                                    // Returning true means the target is not told about the
-                                    // failure.
-                                    return true
-                                }
-
-                                override fun onResourceReady(resource: Bitmap?, model: Any?, target: Target<Bitmap>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                                    resource?.let {
-                                        process(resource)
-                                    }
-                                    // Returning true means the target's onResourceReady is not
-                                    // called, so the listener alone applies the bitmap.
-                                    return true
-                                }
-                            })
-                            .into(object : SimpleTarget<Bitmap>() {
-                                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                                    // the bitmap is applied by the listener above
-                                }
-                            })
-                }
+                post(loadTask)
             } catch (e: Exception) {
                 CrashReport.postCatchedException(e)
             }
@@ -104,6 +94,40 @@
         }
     }
 
+
+    private fun load() {
+        val bitmapTarget = object : SimpleTarget<Bitmap>() {
+            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                // the bitmap is applied by the listener below
+            }
+        }
+        // Stored before the request starts, because a bitmap from the memory cache reaches the
+        // listener before into returns.
+        loadingTarget = bitmapTarget
+        Glide.with(context)
+                .asBitmap()
+                .load(url)
+                .placeholder(R.drawable.detail_placeholder)
+                .listener(object : RequestListener<Bitmap> {
+                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>?, isFirstResource: Boolean): Boolean {
+                        // Returning true means the target is not told about the failure.
+                        return true
+                    }
+
+                    override fun onResourceReady(resource: Bitmap?, model: Any?, target: Target<Bitmap>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+                        // From here on the view draws this bitmap, so the next reload must not
+                        // clear the target and hand the bitmap back to Glide.
+                        loadingTarget = null
+                        resource?.let {
+                            process(resource)
+                        }
+                        // Returning true means the target's onResourceReady is not called, so the
+                        // listener alone applies the bitmap.
+                        return true
+                    }
+                })
+                .into(bitmapTarget)
+    }
 
     fun process(resource: Bitmap) {
         // Height divided by width, for example 600 / 800 = 0.75 for a landscape image.
